When the user taps outside the background delete dialog, it closes and the callback hears nothing, so the calling screen cannot tell that the question was declined. Let a caller ask for such a cancel to be reported as a "no". Callers that do not ask keep today's silent close.

The dialog answers through onResult: the cancel button reports false, the confirm button reports true, and both then dismiss. A tap outside also dismisses, but without touching the callback. A caller that marks an item as pending deletion, or holds any state until an answer arrives, is therefore left waiting. A back press probably ends the same way, since the platform Dialog routes both through cancel().

I make this opt-in with a boolean that starts false. An existing caller builds the dialog, sets the image URL and the callback, and may do something on false that it does not expect after an outside tap, so an unasked onResult(false) would be a behaviour change. I override cancel() instead of registering a cancel listener inside the dialog. Dialog holds only one such listener, so taking it would either displace the caller's own or be displaced by it. With the override, super.cancel() still runs and a caller's listener keeps working.

Double reporting is the main thing to watch. The buttons end in dismiss(), not cancel(), so they do not pass through the new path. cancel() can also be called on a dialog that is already closed, so I read isShowing() first and report only if it was true. I report after super.cancel(), so a callback that itself calls cancel() finds the dialog closed and does not loop. With no callback set, the dialog simply closes, as an outside tap does today.

With a callback set and the option untouched, an outside tap gives no onResult call, both now and afterwards. With the option on, the same tap gives exactly one onResult(false), and a second cancel() gives nothing more. A test should pin down those cases, plus a confirm tap with the option on, which must yield a single true. The class comment says that an outside tap never calls the callback, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * must call setImageUrl and setCallBack before showing it, because onCreate reads imageUrl during
  * initViews. Cancel reports false, confirm reports true, and both then dismiss. With no callback
  * set, clicks do nothing and the dialog stays open. A tap outside dismisses it without calling the
- * callback.
+ * callback, unless setReportCancel(true) was called, in which case it reports false.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.audiolib.ui.audiobackground;
 
@@ -33,6 +33,7 @@
 
     private String imageUrl;
     private DeleteItemCallBack callBack;
+    private boolean reportCancel = false;
 
     public AudioBackgroundDeleteDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +86,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When true, canceling the dialog without a button also calls onResult(false). Off by default.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so canceling an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && callBack != null){
+            callBack.onResult(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Returns before dismiss, so without a callback neither button closes the dialog.
